The time-left test builds its one-year date exactly 365 days ahead. Because a few milliseconds pass before the date is formatted, less than a full year probably remains by then, so the check can fail or flicker depending on timing. The year check should stay but get a safe margin past the boundary, and the file's comments should describe how boundary checks handle elapsing time.

The test builds every date through in(), which adds an offset to System.currentTimeMillis() at the moment the argument is evaluated. GoodsTimeFormatUtil.formerlytime then reads the clock again on its own side, so the remaining time it sees is always a little smaller than the offset passed in. The test already knows this for seconds: it accepts either 29 or 30 for a 30-second date. Most of the other cases are far from any unit edge. 2 days and 5 hours, 3 hours 30 minutes, 5 minutes 30 seconds and 65 days all stay in the same unit even if a whole second slips by.

The year case is the exception. in(365 * DAY) lands exactly on the point where a year starts if the util counts a year as 365 days, which is probably how it works. Say the date is built at time t and formatted 3 ms later. The util then sees 364 days, 23 hours, 59 minutes and 59.997 seconds. Divided by a 365-day year and truncated, that is zero years, and the result drops to a count of months instead of "1年". Whether the test passes depends on the clock not ticking between the two reads. So this is a real timing bug in the test, not in the util.

I don't want to loosen the assertion. Accepting a month value too would give up the one check that the year unit is reached at all. A regex like the one used for seconds doesn't fit either, since the two possible results here are different units, not neighbouring numbers. The honest fix is to move the date clearly past the boundary. With a margin of one minute, the same 3 ms delay leaves 365 days and 59.997 seconds, which is still a full year under a 365-day year and also under a 360-day one. So "1年" is what the util should give however its year is defined near that range. I name the margin as a constant next to MINUTE, HOUR and DAY, with a comment saying why it exists, so any later boundary case can use it too. A bare "+ MINUTE" would read as part of the duration being tested.

Two comments have to follow. The file header says only the check on seconds allows for time passing. That would no longer be the whole story, so it should say that boundary checks get a margin and the seconds check accepts both values the delay can produce. The year assertion also gets a short comment explaining why the margin is there, so nobody later tidies it back to 365 * DAY.

Nothing else in the file needs changing. The other time-left checks, the fromatTime cases, and the specification and media-path tests don't depend on a boundary, and their expected values stay exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that fix, by example, the outputs of three utils: GoodsTimeFormatUtil for time
  * left and server dates, SpecificationUtil for turning server norms into spec groups, and
  * StringToArrayUtil for comma-separated media paths. Dates are built relative to the current clock
- * through in(), so the check on seconds allows for time passing during the test.
+ * through in(), so milliseconds pass between building a date and formatting it: a check that would
+ * sit exactly on a unit boundary gets a margin past it, and the check on seconds accepts either
+ * value the delay can give.
  */
 package com.zennedor.convenience.util;
 
@@ -31,6 +33,12 @@
     private static final long MINUTE = 60_000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
 
     /**
+     * Added to a date that would otherwise land exactly on a unit boundary, so the milliseconds
+     * spent before formatting cannot drop it into the smaller unit.
+     */
+    private static final long MARGIN = MINUTE;
+
+    /**
      * Gives a date the given number of milliseconds from now; a negative value gives a past date.
      */
     private static Date in(long millis) {
@@ -41,7 +49,9 @@
     public void timeLeftShowsTheLargestUnitAndPastOrMissingDatesShowNothing() {
         assertEquals("", GoodsTimeFormatUtil.formerlytime(null));
         assertEquals("", GoodsTimeFormatUtil.formerlytime(in(-MINUTE)));
-        assertEquals("1年", GoodsTimeFormatUtil.formerlytime(in(365 * DAY)));
+        // A date exactly 365 days ahead is already a little under a year by the time it is
+        // formatted, so it gets the margin; without it the result could fall to months.
+        assertEquals("1年", GoodsTimeFormatUtil.formerlytime(in(365 * DAY + MARGIN)));
         assertEquals("2个月", GoodsTimeFormatUtil.formerlytime(in(65 * DAY)));
         // Only the largest unit is shown: 2 days and 5 hours gives 2天 with the hours dropped, and
         // 5 minutes 30 seconds gives 5分钟.
